One malformed entry in the server directory can cost us the whole server list. A server whose lat, lon or distance reads NaN makes the parse throw, so none of the good servers come back. Impossible values are believed too: a latitude of 151.5 yields a confident but meaningless distance, and a negative or infinite distance attribute is passed on.

Coordinates that cannot be a place on Earth should count as missing, for servers and provider alike. A stated distance that is not finite and positive should count as 0. Longitudes given as 0 to 360 must keep working.

The trouble starts with what counts as a number. coordinates accepts whatever toDoubleOrNull accepts, and that function happily parses the texts NaN and Infinity as well as any ordinary figure, however absurd. The null checks there only catch text that is missing or not numeric at all, so a non-finite or impossible coordinate counts as a valid point and goes straight into the haversine arithmetic.

From there a NaN travels through every sine and product in kilometres until it reaches roundToInt, which throws IllegalArgumentException on NaN instead of returning something. That happens inside the map over the elements, so the exception abandons the whole list and not just the row that caused it. An infinite coordinate ends the same way, because the sine of infinity is NaN. The fallback has the same hole: a distance attribute of NaN is parsed, is not null, and throws in roundToInt before the elvis operator can supply 0.

Take a provider at lat 51.5, lon 0 and an element with lat NaN, lon 0 and distance 42. Today both points are non-null, the haversine branch is chosen, and parseServers throws. With the range check the element has no usable point, the fallback is used, and that server gets 42 while its neighbours are untouched. ListServersCoroutine calls parseServers and also hands exception messages to callback.onError, so today the user probably sees an error in place of a list that is nearly all good.

The quieter case is a finite but impossible value. With the same provider, an element with lat 151.5 and lon 0 is 100 degrees away by the formula and is given 11119 km, although no such latitude exists. If its distance attribute says 42, that is clearly the better answer, and it is what the new code returns. I do not try to guess whether lat and lon were swapped; treating the point as unknown is the honest reading, and the fallback already exists for unknown points.

I considered wrapping the row in a try/catch, or testing the result for NaN just before rounding. Either would stop the crash, but both would leave the 11119 km case alone, and a catch would hide any other mistake in the row. Checking the input where text turns into a number deals with all these cases at once, and since the provider's coordinates pass through the same function, they get the same treatment. If the provider's own point is unusable, every server falls back to its stated distance, which is already what happens when the provider has no coordinates.

The bounds need some care. Latitude is simply -90 to 90, both ends included so that the poles stay valid. For longitude, the obvious -180 to 180 would be a regression: a source that counts eastward from 0 to 360 gets correct distances today, because the formula only uses the squared sine of half the difference, and that repeats every 360 degrees. So 350 and -10 are the same meridian to it, and I accept -180 to 360. A closed Double range also rejects NaN on its own, since both comparisons are false, so no separate finite check is needed there.

The stated distance gets its own small function. Ordinary values keep their present rounding, so 12.4 is still 12 and 12.5 is still 13, and text such as abc still gives 0. What changes is that NaN gives 0 instead of throwing, Infinity gives 0 instead of the largest Int, and -5 gives 0 instead of -5. Zero already stands for an absent distance here, so I reuse it and do not invent another marker.

There is one more road to NaN, with perfectly good inputs. For two points on opposite sides of the globe, a should be exactly 1, but it is a sum of rounded products and may land a hair above. If its square root is still above 1, asin returns NaN and the same exception follows. I have no concrete pair that triggers it, but capping a at 1 is harmless: it cannot alter any value that was in range, and the result there is the correct half circumference, 20015 km.

Tests should pin down a list in which one element has lat NaN between two good ones, expecting three rows with the middle one using its attribute. Beyond that: latitudes of 90 and 90.1, longitudes 350 and -10 on the same latitude giving 0 km, an unusable provider point, and distance attributes of NaN, Infinity, -5 and 12.5. The lat and lon strings handed to STServer should be checked too, since they stay exactly as the directory wrote them, even when they are not used for measuring. The comments that describe the parsing need to follow the new rules.

@@ -1,9 +1,11 @@
 /*
  * Turns the directory's server elements into STServer objects, measuring each one's distance from
  * the provider. parseServers reads the provider's coordinates once, then parses each element's lat
- * and lon. When both points parse, it computes the haversine distance; otherwise it falls back to
- * the element's distance attribute. coordinates is the only place where text becomes numbers, and
- * it returns null for any missing or unparsable part.
+ * and lon. When both points are usable, it computes the haversine distance; otherwise it falls back
+ * to the element's distance attribute. degrees is the only place where coordinate text becomes a
+ * number, and it refuses NaN, infinities and anything off the globe; coordinates returns null when
+ * either part is missing or refused. statedDistance reads the distance attribute and gives 0 for
+ * text that is no distance.
  */
 package servers
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * One STServer per element. The distance is measured from the provider when both have
-     * coordinates, else it is the directory's own distance attribute (0 when absent).
+     * One STServer per element. The distance is measured from the provider when both have usable
+     * coordinates, else it is the directory's own distance attribute (0 when that is absent or
+     * unusable). A bad number in one element affects only that element's distance, not the list.
      */
     fun parseServers(elements: Elements, provider: STProvider?): List<STServer> {
         val from = coordinates(provider?.lat, provider?.lon)
@@ -50,9 +53,7 @@
             val distance = if (from != null && to != null) {
                 kilometres(from, to)
             } else {
-                // Rounds to the nearest kilometre, so 12.4 becomes 12 and 12.5 becomes 13. Text
-                // such as abc gives 0.
-                element.attr("distance").toDoubleOrNull()?.roundToInt() ?: 0
+                statedDistance(element.attr("distance"))
             }
             // The argument order is lat, url, sponsor, name, lon, distance, country, host, id.
             // Swapping two string arguments still compiles.
@@ -63,9 +64,26 @@
         }
     }
 
+    /**
+     * The distance the directory states, rounded to the nearest kilometre, so 12.4 becomes 12 and
+     * 12.5 becomes 13. Text that is no distance, such as abc, NaN, Infinity or -5, gives 0.
+     */
+    private fun statedDistance(text: String): Int {
+        val distance = text.toDoubleOrNull() ?: return 0
+        // NaN must not reach roundToInt, which throws on it.
+        return if (distance.isFinite() && distance > 0.0) distance.roundToInt() else 0
+    }
+
+    /** The text as degrees, or null when it is no number within the limits. NaN never is. */
+    private fun degrees(text: String?, limits: ClosedFloatingPointRange<Double>): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in limits }
+
+    /** The point named by lat and lon, or null when either cannot be a place on Earth. */
     private fun coordinates(lat: String?, lon: String?): Pair<Double, Double>? {
-        val latitude = lat?.toDoubleOrNull() ?: return null
-        val longitude = lon?.toDoubleOrNull() ?: return null
+        val latitude = degrees(lat, -90.0..90.0) ?: return null
+        // Longitudes may run from -180 to 180 or from 0 to 360. The haversine formula repeats
+        // every 360 degrees, so 350 and -10 measure the same.
+        val longitude = degrees(lon, -180.0..360.0) ?: return null
         return Pair(latitude, longitude)
     }
 
@@ -76,8 +94,11 @@
         val dLat = lat2 - lat1
         val dLon = Math.toRadians(to.second - from.second)
         val a = sin(dLat / 2) * sin(dLat / 2) + cos(lat1) * cos(lat2) * sin(dLon / 2) * sin(dLon / 2)
+        // Rounding errors can leave a slightly above 1 for points on opposite sides of the globe.
+        // asin would then give NaN, so a is capped at 1.
+        val halfAngle = asin(sqrt(a.coerceAtMost(1.0)))
         // 6371 is the mean Earth radius in km. For example, two points one degree of latitude
-        // apart give 111.
-        return (2 * 6371.0 * asin(sqrt(a))).roundToInt()
+        // apart give 111, and two opposite points give 20015.
+        return (2 * 6371.0 * halfAngle).roundToInt()
     }
 }
